The amounts in a target row do not agree with each other. A target of 45 pieces shows its achieved amount with two decimals and its balance as "25.0", and a carton balance can print a long floating-point tail. The per-day amount is rounded to the nearest whole number, so it can be too low to clear the balance. It also reads "1.0" when nothing is left.

Please show every amount in the target's own unit: whole pieces without decimals, cartons and fractional pieces with two. The per-day amount should be rounded up in that unit, and be zero once the target is met. Missing amounts should show as zero. A row with an unknown unit should show no amounts or unit label, rather than a recycled row's text.

The row shows four amounts: assigned, achieved, balance and per day. Each of them is turned into text by its own rule in `bindCursor`. Pieces are copied as raw column text, cartons go through `"%.2f"`, a non-zero achieved value also goes through `"%.2f"`, and both the balance and the per-day amount use `toString()` on a `Double`. In the formatting, the unit of the target affects only the assigned amount and its label, so the formats of the other three ignore it.

A pieces row shows this well. Take 45 pieces assigned, 20 achieved and 20 days left. The present lines show "45", "20.00", "25.0" and then a per-day amount of "1.0". Those are three different ways of writing whole pieces in one row, and the user has to work out that the decimals mean nothing.

The per-day figure in that row is also wrong for its purpose. 25 divided by 20 is 1.25, and `Math.round` turns it into 1. Selling one piece a day for 20 days gives 20 pieces, which is five short of the balance. A daily goal that a user can meet every day while still missing the target is misleading, so this amount has to be rounded up and not to the nearest whole number.

Cartons have the opposite problem. With 10 cartons assigned, 3.5 achieved and 20 days left, the quotient is 0.325. It rounds to 0 and is then raised to 1.0 by the `target_per_day < 1` check, about three times what is needed. The same check also gives a met target "1.0" per day next to a balance of "0". The existing comment shows that the floor is deliberate, but it probably exists because rounding to the nearest number could produce 0 while something is still owed. Rounding up removes that case, so the floor can go and zero can mean that nothing is left.

The carton balance has a representation problem as well. For 12.3 assigned and 9 achieved, the `Double` subtraction gives 3.3000000000000007, and `toString()` puts all of that on the screen. Formatting the text alone would hide this, but rounding up would not forgive it: with one day left, the tail would push the daily amount to 3.31 beside a balance of 3.30. The arithmetic itself therefore has to be decimal.

I use `BigDecimal` for the assigned, achieved, balance and per-day values. `BigDecimal.valueOf` starts from the short decimal form of a double, so 12.3 minus 9.0 is exactly 3.3. I also round the balance to two decimals before dividing it, so the per-day amount is derived from the balance that the row shows. A remainder below half a hundredth then counts as met, which is right because the row would show it as zero anyway.

The unit-specific facts belong together: the `target` code, the column, the label resource and the number of decimals. Today they are spread over three `when (targetType)` blocks, and adding formatting and daily rounding in the same style would need more of them. A small private enum, `TargetUnit`, holds these facts along with the formatting and per-day rules, so `bindCursor` asks the unit and no longer branches on 0 and 1. I keep it private to the adapter because nothing outside needs it.

For pieces, I do not simply cut the decimals. The achieved column is parsed as a double, so a fractional value such as 5.5 is possible. Rounding it to 6 while the balance of 6.5 becomes 7 would give two figures that add up to 13 for a target of 12. `TargetUnit.format` therefore drops the decimals only when the amount is whole, and otherwise shows "5.50" and "6.50". Cartons always keep two decimals, so a met carton target now shows "0.00" where it showed "0", in line with the other carton figures.

To decide whether an amount is whole, I take the remainder by one and check its sign. `stripTrailingZeros` looks shorter, but on older Java runtimes it leaves a zero such as 0.00 with its scale, and a met pieces target would then read "0.00". The remainder check has no such special case. The later `setScale(decimals)` without a rounding mode is safe, because it runs only on a whole value, or keeps the two decimals for cartons.

Missing values need one clear rule. An empty or null achieved column already counts as 0.0 in the arithmetic, yet the row shows the raw and possibly blank text. It now shows zero in the target's unit. For the assigned amount, I read the unit's column with `getDouble`, which the carton balance uses already. A null there normally reads as 0.0, so a null carton amount shows "0.00", whereas `toDouble()` on the null string fails today. A null pieces amount shows "0" where it was blank.

Reading pieces with `getDouble` has one further effect. The balance takes pieces through `getInt` today, while the assigned text is the raw string, so a stored 12.5 would show as "12.5" but be counted as 12. Now both come from the same value. Pieces are probably always stored as integers, in which case nothing differs, but the row can no longer contradict itself.

A `target` value other than 0 or 1 matches neither branch today. The assigned amount and its label are then left alone, and a recycled holder keeps showing the previous row's values. `TargetUnit.fromCode` returns null for such a value, and `amountText` gives an empty string for it, so the label and all four amounts are always set. I blank the achieved amount too, because a number without a unit beside an empty target tells the user nothing.

With these rules, the pieces row reads "45", "20", "25" and "2", and the carton row reads "10.00", "3.50", "6.50" and "0.33". I leave `daysLeft` and `daysDivisor` as they are: the division still uses 1 when no days remain, so on the last day the per-day amount equals the balance, or the next whole piece if the balance is fractional. `String.format` is no longer needed here, so the `Locale` import and the `DefaultLocale` suppression lose their purpose, while `SetTextI18n` stays.

A test should bind rows from a small in-memory cursor and check the text of all four amounts. It should cover a whole and a fractional pieces row, the 12.3 and 9 carton row, a met target and an exceeded one in both units, and an empty achieved value. It should also bind a row with an unknown `target` to a holder that has just shown a valid row, and expect blanks. Since the days left depend on the current date, the per-day rounding is best checked either with a controlled clock or through the property that matters: the daily amount times the divisor is never less than the balance.

@@ -5,7 +5,8 @@
  * the holder, so the wrapped adapter's bindView fills that holder. bindCursor shows the SKU, the
  * assigned target in pieces or cartons, the achieved amount and the remaining balance. It also
  * shows a per-day amount, computed from the days left in the current month or week. No cursor is
- * set at construction, so rows appear only once a cursor is supplied.
+ * set at construction, so rows appear only once a cursor is supplied. All amounts in a row are
+ * written in the unit of its target, following the rules in TargetUnit.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -22,9 +23,10 @@
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.common.Log
 import unnamed.CustomMethods
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class TargetAdapter(context: Context?) : RecyclerViewCursorAdapter<TargetAdapter.TargetsViewHolder>(context) {
 
@@ -48,6 +50,31 @@
         return TargetsViewHolder(view)
     }
 
+    /**
+     * The unit a target is assigned in: its value in the "target" column, the column that holds the
+     * assigned amount, the label shown next to it and the decimals of a whole amount.
+     */
+    private enum class TargetUnit(val code: Int, val column: String, val label: Int, val decimals: Int) {
+        PIECES(0, "pieces", R.string.target_in_units, 0),
+        CARTONS(1, "cartons", R.string.target_in_carton, 2);
+
+        // An amount that is not whole always keeps two decimals, so a fraction of a piece is not
+        // hidden.
+        fun format(amount: BigDecimal): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) rounded.setScale(decimals).toPlainString() else rounded.toPlainString()
+        }
+
+        // Rounding up makes the daily amounts add up to at least the whole balance.
+        fun perDay(balance: BigDecimal, days: Int): BigDecimal =
+            balance.divide(BigDecimal(days), decimals, RoundingMode.UP)
+
+        companion object {
+            fun fromCode(code: Int): TargetUnit? = values().firstOrNull { it.code == code }
+        }
+    }
+
     inner class TargetsViewHolder(listItem: View) : RecyclerViewCursorViewHolder(listItem) {
         private val TAG = TargetsViewHolder::class.java.simpleName
         private val textView_skuName = listItem.findViewById<View>(R.id.textView_skuName) as TextView
@@ -59,38 +86,27 @@
         private val textView_balance = listItem.findViewById<View>(R.id.textView_balance) as TextView
         private val textView_perDay = listItem.findViewById<View>(R.id.textView_target_per_day) as TextView
 
-        @SuppressLint("DefaultLocale", "SetTextI18n")
+        // An amount without a known unit is left blank.
+        private fun amountText(unit: TargetUnit?, amount: BigDecimal): String =
+            if (unit == null) "" else unit.format(amount)
+
+        @SuppressLint("SetTextI18n")
         override fun bindCursor(cursor: Cursor) {
             textView_skuName.text = cursor.getString(cursor.getColumnIndex("sKUDescription"))
             textView_skuCode.text = cursor.getString(cursor.getColumnIndex("sKUCode"))
-            // A target of 0 means pieces and 1 means cartons. Any other value leaves the assigned
-            // text and its label untouched, so a recycled holder keeps the previous row's text.
-            val targetType = cursor.getInt(cursor.getColumnIndex("target"))
-            when (targetType) {
-                0 -> {
-                    textView_targetAssigned.text = cursor.getString(cursor.getColumnIndex("pieces"))
-                }
-                1 -> {
-                    val targetCartons = cursor.getString(cursor.getColumnIndex("cartons")).toDouble()
-                    textView_targetAssigned.text = String.format(Locale.US, "%.2f", targetCartons)
-                }
-            }
-            when (targetType) {
-                0 -> {
-                    textView_targetAssignedLabel.text = mContext.getString(R.string.target_in_units)
-                }
-                1 -> {
-                    textView_targetAssignedLabel.text = mContext.getString(R.string.target_in_carton)
-                }
-            }
+            // A target of 0 means pieces and 1 means cartons. Any other value has no known unit, so
+            // the label and all amounts are blanked and a recycled holder keeps no old text.
+            val unit = TargetUnit.fromCode(cursor.getInt(cursor.getColumnIndex("target")))
+            textView_targetAssignedLabel.text = if (unit == null) "" else mContext.getString(unit.label)
+            val assigned = if (unit == null) BigDecimal.ZERO else BigDecimal.valueOf(
+                cursor.getDouble(cursor.getColumnIndex(unit.column))
+            )
+            textView_targetAssigned.text = amountText(unit, assigned)
             val achievedS = cursor.getString(cursor.getColumnIndex("achieved"))
-            // An empty or null achieved value counts as 0.0. When achieved is zero, the raw column
-            // text is shown as it is, possibly empty; otherwise it is formatted to two decimals.
-            val achieved = if (!TextUtils.isEmpty(achievedS)) achievedS.toDouble() else 0.0
-            textView_targetAchieved.text =
-                if (achieved == 0.0) cursor.getString(cursor.getColumnIndex("achieved")) else String.format(
-                    Locale.US, "%.2f", achieved
-                )
+            // An empty or null achieved value counts as zero and is shown as zero.
+            val achieved =
+                if (TextUtils.isEmpty(achievedS)) BigDecimal.ZERO else BigDecimal.valueOf(achievedS.toDouble())
+            textView_targetAchieved.text = amountText(unit, achieved)
             var daysLeft = 0
             // A monthlyTarget of 1 selects the month branch, and any other value is handled as a
             // weekly target.
@@ -135,34 +151,23 @@
             }
 
             // calculate balance to achieve
-            var balance = 0.0
-            when (targetType) {
-                0 -> {
-                    // Balance is the target minus the achieved amount. Pieces are read as an
-                    // integer and cartons as a double, so 10 cartons with 3.5 achieved leaves 6.5.
-                    balance = cursor.getInt(cursor.getColumnIndex("pieces")) - achieved
-                }
-                1 -> {
-                    balance = cursor.getDouble(cursor.getColumnIndex("cartons")) - achieved
-                    Log.d(TAG, "target: " + cursor.getInt(cursor.getColumnIndex("cartons")))
-                    Log.d(TAG, "achieved:$achieved")
-                }
-            }
+            // Balance is the target minus the achieved amount, so 10 cartons with 3.5 achieved
+            // leaves 6.5. It is rounded here so that the per-day amount is computed from the same
+            // balance the row shows. A met or exceeded target leaves zero, never less.
+            val balance = (assigned - achieved).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO)
+            Log.d(TAG, "target: $assigned")
+            Log.d(TAG, "achieved:$achieved")
             Log.d(TAG, "Balance: $balance")
-            // A met or exceeded target shows "0" rather than a negative number. Otherwise the raw
-            // double is shown, for example 6.5 or 7.0.
-            textView_balance.text = if (balance <= 0) "0" else balance.toString()
+            textView_balance.text = amountText(unit, balance)
 
             // avoid dividing by zero
             val daysDivisor = if (daysLeft == 0) 1 else daysLeft
-            var target_per_day = (if (balance <= 0) 0.0 else balance) / daysDivisor
+            // The amount is rounded up, so it is zero only when nothing is left to achieve
+            val target_per_day = unit?.perDay(balance, daysDivisor) ?: BigDecimal.ZERO
             Log.d(TAG, "$balance/$daysDivisor = $target_per_day")
-            // round value
-            target_per_day = Math.round(target_per_day).toDouble()
-            if (target_per_day < 1) target_per_day = 1.0 // target per day should never 0 or minus
 
             // show per day target
-            textView_perDay.text = target_per_day.toString()
+            textView_perDay.text = amountText(unit, target_per_day)
         }
 
     }
